Pressing Delete on an inbox message removes it at once. There is no chance to back out, so one stray key press on a phone keypad loses the message for good. Delete should first ask whether to remove the message, showing enough of its text that the user can tell which message it is. Confirming removes the message exactly as today, including the error alerts and the move to the message list. Declining returns the user to the open message with nothing changed. The other commands must behave as they do now.

Today the Delete branch of commandAction takes the text of the MessageForm, builds a SavedMessageStore and calls deleteMessage(text) right away. A RecordStoreFullException produces a "Disk full error" alert and any other exception a "Disk error" alert, both logged through AppLog. Whatever happened, the branch then picks NewMessagesList or SavedMessagesList from the form's archived flag. Nothing sits between the key press and the removal, and no undo exists, because the store deletes by text and the form is left behind.

A confirmation step is the natural remedy. Nothing here needs a new import: Alert, AlertType and Command are already imported, and an LCDUI Alert can carry its own commands and a command listener. The listener that receives the alert's commands can simply be this object. Each MessageForm builds its own MessageCommandListener when it sets its listener, so an instance field that remembers which form is waiting for confirmation belongs to exactly one form. Nothing is shared between messages.

I considered a separate confirmation screen class, or an anonymous CommandListener on the alert. A new screen class would live outside this file and duplicate what an Alert already does. An anonymous listener would split the Delete logic across two places and would still need the midlet and the form. Keeping everything in this class also fits the header comment's model, where commands are dispatched by label and every branch returns. The alert's commands just become two more labels.

The labels I pick are "Yes" and "No". They differ from every label the dispatcher checks, which are Go, Stop, Replay, Reply, the Forward prefix, Delete, Back and MainMenu, so no existing branch can match them. They also never reach the branches that cast d to MessageForm, which matters because for these commands d is the Alert. I put the labels in two constants so the alert construction and the dispatch checks cannot drift apart.

The Delete branch changes from deleting to asking. It stores the form in pendingDelete and builds an Alert with the same empty title the error alerts use. The type is AlertType.CONFIRMATION and the timeout is Alert.FOREVER, like the error alerts, so the question does not disappear by itself. The branch adds a No command of type CANCEL and a Yes command of type OK, registers this as the alert's listener and shows it through midlet.showAlert. Once an Alert has its own commands and listener, the default dismiss command goes away, so one of the two commands has to move the display on. That is exactly what the new branches do.

The confirmed path is the old Delete body, now reached through a branch that matches the Yes label while pendingDelete is set. That branch moves the pending form into a local form and clears the field, then continues with the existing lines. The store call, the two catch blocks and their alerts, and the comment saying the screen change still runs after a failure all stay untouched. Besides the text line, which now reads form.text, the only line in that body that changes is the archived test, which now reads form.archived instead of casting d, because d is the alert at that point. With this approach the removal code does not move at all, which keeps the error handling identical to today.

The declined path matches No while pendingDelete is set. It clears the field and calls midlet.showScreen with the form, so the user lands back on the same message. showScreen already receives several Form subclasses in this file, such as RecipientForm and EmailComposeForm, so passing a MessageForm should be fine. Probably it takes a Displayable or Screen. The form keeps its own command listener, so Go, Reply, Forward and a second Delete all keep working after a No.

The alert should say which message it is about. Messages are deleted by their text, so the text is the best identification available, but a long message would push the question out of sight on a small screen. A small static preview helper returns the text unchanged when it is at most 40 characters long and otherwise returns its first 40 characters followed by "...". The alert string is "Delete this message?" followed by a newline and that preview. The 40 sits in a constant beside the labels.

Here is an example. A form whose text is "5551234 meeting moved to noon", 29 characters long, and whose archived flag is false. Today, pressing Delete removes that record at once and shows SavedMessagesList. With the change, pressing Delete shows an alert reading "Delete this message?" and then "5551234 meeting moved to noon" in full, since 29 is not more than 40. Choosing No shows the same MessageForm again, and the store is never touched. Choosing Yes calls deleteMessage with that exact text and then shows SavedMessagesList, just as the single key press does today.

A second example is a 60-character text. The alert shows its first 40 characters followed by "...", but a confirmed delete still passes the full, untruncated form.text to the store. The preview affects only what is displayed, never which record is matched. That distinction is worth pinning down in a test.

Next, the edge cases. If Yes or No somehow arrives while pendingDelete is null, neither new branch matches. No other label matches either, so the call ends without doing anything. That is safer than dereferencing a missing form. Clearing the field before acting means a repeated command cannot delete twice. A second Delete press on the form simply replaces the pending form with the same one and shows a fresh alert. The error alerts built in the catch blocks get no commands and no listener from this class, so they keep their default behaviour.

What the rest of the program sees hardly changes. The public class, its no-argument construction and commandAction keep their signatures, so the form's setCommandListener(new MessageCommandListener()) call still compiles and works. The stored record format, the registry keys and every other branch stay as they are. Media playback is left alone while the alert is up, just as the old Delete never stopped it.

Tests should check several things. Delete alone must not call the store. No must leave the record in place and return to the form. Yes must remove exactly the record whose text equals form.text and then show the list chosen by archived, NewMessagesList when it is true and SavedMessagesList when it is false. A failing store must still produce the "Disk full error" or "Disk error" alert before the list. The preview should be checked at 40 characters, which stay whole, and at 41, which become 40 plus "...".

Finally, two comments need updating. The file header currently groups Delete with Back and MainMenu as leaving for a list or menu. It must now say that Delete asks first and that the alert's commands come back to this listener. The class Javadoc should also mention the confirmation alert alongside the MessageForm.

@@ -1,9 +1,10 @@
 /*
  * Dispatches commands from a MessageForm by exact label, except the Forward actions, which are
  * matched by prefix. Go, Stop and Replay act on the form's URL and media. Reply and Forward pass
- * data on through the ObjectRegistry before opening a compose screen, while Delete, Back and
- * MainMenu leave for a list or menu. Every branch returns, so each command runs at most one
- * action.
+ * data on through the ObjectRegistry before opening a compose screen, while Back and MainMenu
+ * leave for a list or menu. Delete first asks in a confirmation alert whose Yes and No commands
+ * also come back to this listener; only Yes removes the message and leaves for a list, No returns
+ * to the message. Every branch returns, so each command runs at most one action.
  */
 import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.AlertType;
@@ -14,10 +15,22 @@
 import javax.microedition.rms.RecordStoreFullException;
 
 /**
- * Listens to commands on a Inbox MessageForm
+ * Listens to commands on a Inbox MessageForm and on the delete confirmation
+ * alert it opens for that form.
  *
  */
 public final class MessageCommandListener implements CommandListener {
+
+  // Commands of the delete confirmation alert. Their labels differ from every label checked
+  // below, so they never reach a branch that treats the displayable as a MessageForm.
+  private static final String CONFIRM_DELETE = "Yes";
+  private static final String CANCEL_DELETE = "No";
+
+  // How much of the message text the confirmation alert shows.
+  private static final int PREVIEW_LENGTH = 40;
+
+  // The form whose message waits for confirmation, or null when no confirmation is open.
+  private MessageForm pendingDelete;
 
   public final void commandAction(Command c, Displayable d) {
 
@@ -96,7 +109,32 @@
     }
     
     if(action.equals("Delete")){
-    	String text = ((MessageForm)d).text;
+    	// Nothing is removed yet. The alert shows the start of the message, and its Yes and No
+    	// commands come back to this listener with the alert as the displayable.
+    	pendingDelete = (MessageForm)d;
+    	
+    	Alert confirm = new Alert("", "Delete this message?\n" + preview(pendingDelete.text), null, AlertType.CONFIRMATION);
+    	confirm.setTimeout(Alert.FOREVER);
+    	confirm.addCommand(new Command(CANCEL_DELETE, Command.CANCEL, 1));
+    	confirm.addCommand(new Command(CONFIRM_DELETE, Command.OK, 1));
+    	confirm.setCommandListener(this);
+    	midlet.showAlert(confirm);
+    	
+    	return;
+    }
+    
+    if(action.equals(CANCEL_DELETE) && pendingDelete != null){
+    	//keep the message and go back to it
+    	MessageForm form = pendingDelete;
+    	pendingDelete = null;
+    	midlet.showScreen(form);
+    	return;
+    }
+    
+    if(action.equals(CONFIRM_DELETE) && pendingDelete != null){
+    	MessageForm form = pendingDelete;
+    	pendingDelete = null;
+    	String text = form.text;
 		
 		SavedMessageStore store = new SavedMessageStore();
 		try{
@@ -122,7 +160,8 @@
 		
 		// archived picks the list: true goes to NewMessagesList and false to SavedMessagesList.
 		// Back makes the same choice and falls back to InboxMenuList if building the list throws.
-		if(((MessageForm)d).archived){
+		// Here d is the confirmation alert, so the choice reads the confirmed form.
+		if(form.archived){
 			midlet.showScreen(new NewMessagesList());
 		}else{
 			midlet.showScreen(new SavedMessagesList());
@@ -157,4 +196,16 @@
     }
     
   }
+
+  /**
+   * Shortens a message text for the delete confirmation, so a long message
+   * does not push the question off the alert. The full text is still what
+   * gets deleted.
+   */
+  private static String preview(String text){
+	  if(text.length() <= PREVIEW_LENGTH){
+		  return text;
+	  }
+	  return text.substring(0, PREVIEW_LENGTH) + "...";
+  }
 }
